Files sent to or fetched from an FTP server sit under their final names from the first byte. Anything watching the target directory can pick up half a file, and a broken transfer leaves the fragment looking like a finished one. FTP connections do no file locking, so nothing guards against this.

Let a connection be told to show a file under its final name only once it is complete, for uploads and downloads alike. A failed transfer should leave any earlier file intact, and listings on such a connection should omit unfinished uploads. Connections that do not ask for this must behave as now.

There are three transfers in this class, and all of them work directly on the final name. putFile changes to the destination directory and puts the local file under sourceFile.getFilename(). writeData does the same from a temp file with theFilename, and its own comment says that the upload goes out directly under the final name. getFile calls get with destDirectory, so the local copy probably grows in place in the directory where its consumer looks for it.

That matters because there is no other protection. lockFile returns a fsFileLockNone, and writeData states that it ignores its lock options. A process polling the target directory has no way to tell a file that is still growing from one that is finished. If the line drops midway, the fragment probably stays behind under a perfectly ordinary name.

Real locking is not something I can add here: the Javadoc on lockFile already says it depends on the FTP server. Sending under a temporary name and renaming at the end needs only put, rename, exists and delete, which this class already offers. It is also the usual convention between FTP partners, so I go that way.

It has to be a choice per connection, and off by default. Some servers allow an account to write but not rename, and some partners react to every new name that appears. Switching it on for everybody could break a working feed. So I add setStagedTransfers beside the other transfer settings, backed by a flag that starts as false. The factory creates the wrapper as a concrete fsConnectionFtp, so it can call the setter without a cast once somebody decides which sources want it. The flag lives on the wrapper and not on the underlying connection, which goes back to its provider afterwards, so a new wrapper always starts with it off.

For uploads, both putFile and writeData go through one private uploadFile. With the flag off it does what the two methods do now, chdir followed by put under the final name. With it on, it puts under a name built from the final name, a random UUID and the ending .ftp_staged, then renames. I put the marker at the end so that a partner matching on *.csv does not match the unfinished file, and the UUID keeps two senders of the same name apart.

Take putFile with orders.csv in /data/out and a destination of /in. Today the sequence is chdir to /in, then put of /data/out/orders.csv as orders.csv, so /in/orders.csv exists while it is still short. With staging on, the put goes to orders.csv.<uuid>.ftp_staged, and orders.csv appears only at the rename. With staging off the calls are the same as today. The source is still deleted only after the upload step returns, which now includes the rename, so a failed rename never costs us the local original.

Replacing an existing file is the awkward case. A plain put normally overwrites, while a rename onto an existing name is accepted by some servers and refused by others. I try the direct rename first, because where it works there is no moment without a file. If it fails and the target does not exist, the original exception goes on to the caller, since the cause must be something else.

If the target does exist, deleting it and renaming again is tempting but wrong: should the second rename fail, the old file is gone and the cleanup then removes the new one too. So I rename the old file to a staged name of its own, rename the new one into place, and delete the old one last. If the middle step fails, the old file is put back and the exception is rethrown. If even that fails, a warning gives the name under which the previous content survives. A consumer can briefly find no file at all on such servers, and I accept that.

Cleanup must not hide the real error. When an upload fails, the staged file is removed if it exists, and any trouble in doing so becomes a warning. The same helper removes the old copy after a successful replacement, so a stubborn leftover does not turn a good upload into a failure. If the connection itself has died, the staged file stays on the server, but at least under a name that says what it is.

That is why listFiles changes as well. With staging on, it skips names that end in .ftp_staged, so a program collecting everything from a directory does not fetch another sender's unfinished work. A listing of a.csv and b.csv.<uuid>.ftp_staged gives two map entries today and one entry, a.csv, with staging on. With staging off both still come back, because hiding files from somebody who never asked for it would be a surprise.

Downloads need a different shape, because get takes a directory and the remote filename and offers no separate local name. I therefore keep the file apart by directory: a temporary directory inside the destination receives it, and the finished file is moved up one level. Placing that directory inside the destination, and not in the system temp area, normally keeps the move on one filesystem. It can then be atomic, with a replacing move as fallback where the platform cannot do that.

The modified time deserves care. Today it is set after get, on the file in its final place, and a failure only logs a warning. I move that block into a helper with the same condition and the same message, and the staged path calls it before the move, so the file turns up with its timestamp already correct. For report.txt going to /local/in, the old and new default paths both touch /local/in/report.txt. The staged path sets the time on the copy in /local/in/ftp_download_<random> and then moves it. If get were ever to return without producing a file, the staged path would throw at the move, where the direct path only warns.

Two limits belong in the setter's Javadoc. The server must allow renaming in the upload directory, and remote directories should be absolute paths: the staged steps change directory and name that same directory in the rename, so a relative one could be resolved twice. How the underlying connection treats relative paths still has to be checked, as does whether it always reports a refused rename by throwing, because the fallback rests on that. The class comment and the lockFile comment also gain a pointer to the setting, since that is where somebody worried about half-written files would look.

Tests can use a fake FtpConnectionInt that records its calls. With the flag off, the recorded calls for putFile, writeData and getFile should match those of today. With it on, I want to pin down that the final name is never passed to put, that a failing put leaves neither a staged file nor a changed target, and that a server refusing to rename over an existing file still ends with the new content. A failure of the second rename should bring the old content back. For downloads, a get that throws halfway should leave an earlier local file untouched and no ftp_download_ directory behind.

@@ -6,11 +6,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,10 @@
  * 
  * Connection to a FTP server
  * 
+ * Files are normally transferred directly under their final names.  When staged transfers are
+ * switched on (see setStagedTransfers), a file is kept apart while it is being sent or received
+ * and only takes its final name once it is complete.
+ * 
  */
 public class fsConnectionFtp extends fsConnectionBase
 {
@@ -33,6 +41,15 @@
 	
 	/** Local connection used to put files to local filesystem */
 	private fsConnectionLocal itsLocal;
+	
+	/** Ending of the remote names used while a staged upload is unfinished or an old file is set aside */
+	private static final String STAGED_SUFFIX = ".ftp_staged";
+	
+	/** Prefix of the local directories that hold a staged download until it is complete */
+	private static final String STAGED_DIRECTORY_PREFIX = "ftp_download_";
+	
+	/** Are files kept apart during transfer and only given their final name when complete? */
+	private boolean itsStagedTransfersFlag = false;
 	
 	/**
      * Create an instance of a FTP connection
@@ -144,7 +161,8 @@
      * List the files in the specified directory
      * @param sourceDirectory Name of directory
      * @param filter Optional filter
-     * @return Map of files found, indexed by filename
+     * @return Map of files found, indexed by filename. Unfinished staged uploads are left out
+     *         when staged transfers are switched on
      */
     @Override
     public Map<String, fsFileInfo> listFiles(String sourceDirectory,
@@ -160,6 +178,10 @@
 		{
 			for (fsFileInfo theFile : theFiles)
 			{
+				// Files still being uploaded, or set aside during a replace, are not ready to
+				// be picked up.
+				if (itsStagedTransfersFlag && theFile.getFilename().endsWith(STAGED_SUFFIX)) continue;
+				
 				// Entries are keyed by bare filename, so a duplicate name in the listing
 				// overwrites the earlier entry.
 				theMap.put(theFile.getFilename(), theFile);
@@ -181,21 +203,15 @@
     	// Make sure we're in directory of source file
     	itsConnection.chdir(sourceFile.getDirectory());
     	
-    	// Get the file
-    	itsConnection.get(destDirectory, sourceFile.getFilename());
-    	
-    	// Set last modified time
-    	File theLocalFile = new File(itsLocal.fixDir(destDirectory) + File.separatorChar + sourceFile.getFilename());
-    	
-    	// The timestamp is copied only when the listing supplied one; a failure is logged and the
-    	// download still counts as good.
-    	if (sourceFile.getModifiedDate() != null)
-    	{
-    		boolean theSetDatesWorkedFlag = theLocalFile.setLastModified(sourceFile.getModifiedDate().getTime());
-    		if (theSetDatesWorkedFlag == false)
-    		{
-    			Util_Logger.warning(itsLog, "Unable to set modified time on file [" + theLocalFile.getName() + "]");
-    		}
+    	// Get the file and set last modified time
+    	if (itsStagedTransfersFlag)
+    	{
+    		getStagedFile(sourceFile, destDirectory);
+    	}
+    	else
+    	{
+    		itsConnection.get(destDirectory, sourceFile.getFilename());
+    		setLocalModifiedDate(new File(itsLocal.fixDir(destDirectory) + File.separatorChar + sourceFile.getFilename()), sourceFile);
     	}
     	
     	// Clone fileinfo and update directory (will be full path of local file),
@@ -209,6 +225,72 @@
 	}
 
     /**
+     * Download a file into a private directory, then move it to its destination. The connection
+     * must already be in the directory of the source file.
+     * @param sourceFile Details of file to get
+     * @param destDirectory Local directory the finished file goes in
+     */
+    private void getStagedFile(fsFileInfo sourceFile, String destDirectory) throws Exception
+    {
+    	String theLocalDirectory = itsLocal.fixDir(destDirectory);
+    	
+    	// The download always keeps the remote filename, so it is kept apart by directory. That
+    	// directory is inside the destination so the final move stays on one filesystem.
+    	Path theStagingDirectory = Files.createTempDirectory(new File(theLocalDirectory).toPath(), STAGED_DIRECTORY_PREFIX);
+    	Path theStagedFile = theStagingDirectory.resolve(sourceFile.getFilename());
+    	Path theFinalFile = new File(theLocalDirectory + File.separatorChar + sourceFile.getFilename()).toPath();
+    	
+    	try
+    	{
+    		itsConnection.get(theStagingDirectory.toString(), sourceFile.getFilename());
+    		
+    		// Set the time before the move so the file appears with the right timestamp
+    		setLocalModifiedDate(theStagedFile.toFile(), sourceFile);
+    		
+    		try
+    		{
+    			Files.move(theStagedFile, theFinalFile, StandardCopyOption.ATOMIC_MOVE);
+    		}
+    		catch (AtomicMoveNotSupportedException e)
+    		{
+    			Files.move(theStagedFile, theFinalFile, StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	}
+    	finally
+    	{
+    		// A leftover is only logged, so it never hides the outcome of the download
+    		try
+    		{
+    			Files.deleteIfExists(theStagedFile);
+    			Files.deleteIfExists(theStagingDirectory);
+    		}
+    		catch (IOException e)
+    		{
+    			Util_Logger.warning(itsLog, "Unable to remove staging directory [" + theStagingDirectory + "]: " + e.getMessage());
+    		}
+    	}
+    }
+
+    /**
+     * Copy the modified time of a remote file to its local copy
+     * @param theLocalFile Local copy of the file
+     * @param sourceFile Details of the remote file
+     */
+    private void setLocalModifiedDate(File theLocalFile, fsFileInfo sourceFile)
+    {
+    	// The timestamp is copied only when the listing supplied one; a failure is logged and the
+    	// download still counts as good.
+    	if (sourceFile.getModifiedDate() != null)
+    	{
+    		boolean theSetDatesWorkedFlag = theLocalFile.setLastModified(sourceFile.getModifiedDate().getTime());
+    		if (theSetDatesWorkedFlag == false)
+    		{
+    			Util_Logger.warning(itsLog, "Unable to set modified time on file [" + theLocalFile.getName() + "]");
+    		}
+    	}
+    }
+
+    /**
      * Write array of bytes to a file on the connection
      * @param destDirectory Target directory
      * @param theFilename Target filename
@@ -237,11 +319,8 @@
     		// Write data to temp file
     		Files.write(theTmpFile, theData);
     		
-    		// Upload to target
-        	itsConnection.chdir(destDirectory);
-        	// The upload is sent directly under the final name; the lock options argument is not
-        	// used here.
-        	itsConnection.put(theTmpFile.toString(), theFilename);
+    		// Upload to target; the lock options argument is not used here.
+    		uploadFile(theTmpFile.toString(), destDirectory, theFilename);
     	}
     	finally
     	{
@@ -270,20 +349,129 @@
     	// status is returned.
     	fsProcessStatus theStatus = new fsProcessStatus();
     	
+    	// Upload file to the server
+    	uploadFile(sourceFile.getDirectory() + "/" + sourceFile.getFilename(), destDirectory, sourceFile.getFilename());
+    	
+    	// Success, delete source if requested
+    	if (deleteSourceOnSuccess) itsLocal.deleteFile(sourceFile);
+
+    	// Set success
+    	theStatus.setProcessSuccess();
+    	
+    	return(theStatus);
+	}
+    
+    /**
+     * Upload a local file, under a temporary name first if staged transfers are switched on
+     * @param theLocalFile Full path of the local file
+     * @param destDirectory Directory to put file in
+     * @param theFilename Final name of the file on the server
+     */
+    private void uploadFile(String theLocalFile, String destDirectory, String theFilename) throws Exception
+    {
     	// Make sure we're in the right directory on the ftp server
     	itsConnection.chdir(destDirectory);
     	
-    	// Upload file to the server
-    	itsConnection.put(sourceFile.getDirectory() + "/" + sourceFile.getFilename(), sourceFile.getFilename());
-    	
-    	// Success, delete source if requested
-    	if (deleteSourceOnSuccess) itsLocal.deleteFile(sourceFile);
-
-    	// Set success
-    	theStatus.setProcessSuccess();
-    	
-    	return(theStatus);
-	}
+    	if (itsStagedTransfersFlag == false)
+    	{
+    		itsConnection.put(theLocalFile, theFilename);
+    		return;
+    	}
+    	
+    	String theStagedName = createStagedName(theFilename);
+    	try
+    	{
+    		itsConnection.put(theLocalFile, theStagedName);
+    		publishUpload(destDirectory, theStagedName, theFilename);
+    	}
+    	catch (Exception e)
+    	{
+    		removeStagedFile(destDirectory, theStagedName);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Create a unique temporary name for a file on the server
+     * @param theFilename Final name of the file
+     * @return Name that is recognised as staged by its ending
+     */
+    private String createStagedName(String theFilename)
+    {
+    	return(theFilename + "." + UUID.randomUUID() + STAGED_SUFFIX);
+    }
+    
+    /**
+     * Give a completely uploaded file its final name
+     * @param destDirectory Directory the file is in
+     * @param theStagedName Name the file was uploaded under
+     * @param theFilename Final name of the file
+     */
+    private void publishUpload(String destDirectory, String theStagedName, String theFilename) throws Exception
+    {
+    	try
+    	{
+    		renameFile(destDirectory, theStagedName, destDirectory, theFilename);
+    	}
+    	catch (Exception e)
+    	{
+    		// Some servers refuse to rename onto an existing file. Without one, the failure has
+    		// another cause and is passed on.
+    		if (exists(destDirectory, theFilename) == false) throw e;
+    		
+    		replaceRemoteFile(destDirectory, theStagedName, theFilename);
+    	}
+    }
+    
+    /**
+     * Replace an existing file on a server that will not rename over it. The old file is set
+     * aside rather than deleted, so it can be put back if the new one can't take its place.
+     * @param destDirectory Directory both files are in
+     * @param theStagedName Name the new file was uploaded under
+     * @param theFilename Name of the file to replace
+     */
+    private void replaceRemoteFile(String destDirectory, String theStagedName, String theFilename) throws Exception
+    {
+    	String theOldName = createStagedName(theFilename);
+    	renameFile(destDirectory, theFilename, destDirectory, theOldName);
+    	
+    	try
+    	{
+    		renameFile(destDirectory, theStagedName, destDirectory, theFilename);
+    	}
+    	catch (Exception e)
+    	{
+    		try
+    		{
+    			renameFile(destDirectory, theOldName, destDirectory, theFilename);
+    		}
+    		catch (Exception theRestoreException)
+    		{
+    			Util_Logger.warning(itsLog, "Unable to restore file [" + theFilename + "], previous content is in [" + theOldName + "]");
+    		}
+    		throw e;
+    	}
+    	
+    	removeStagedFile(destDirectory, theOldName);
+    }
+    
+    /**
+     * Remove a temporary file from the server. A failure is only logged, so it never hides the
+     * outcome of the upload.
+     * @param theDirectory Directory the file is in
+     * @param theStagedName Temporary name of the file
+     */
+    private void removeStagedFile(String theDirectory, String theStagedName)
+    {
+    	try
+    	{
+    		if (exists(theDirectory, theStagedName)) deleteFile(theDirectory, theStagedName);
+    	}
+    	catch (Exception e)
+    	{
+    		Util_Logger.warning(itsLog, "Unable to remove staged file [" + theStagedName + "]: " + e.getMessage());
+    	}
+    }
     
     /**
      * Delete a file on this connection
@@ -318,6 +506,18 @@
     public void setTransferBufferSize(int theBufferSize)
     {
     	itsConnection.setTransferBufferSize(theBufferSize);
+    }
+
+    /**
+     * Should files only appear under their final name once they are completely transferred?
+     * Off by default. The server must allow files to be renamed in the upload directory, and
+     * remote directories should be given as absolute paths.
+     * @param theStagedTransfersFlag True to keep files apart until complete, false to transfer
+     *                               directly under the final name
+     */
+    public void setStagedTransfers(boolean theStagedTransfersFlag)
+    {
+    	itsStagedTransfersFlag = theStagedTransfersFlag;
     }
 
     /**
@@ -385,6 +585,7 @@
     /**
      * Lock a file.  As the implementation will depend on ftp server,
      * this class returns a fsFileLockNone object - no file locking is done.
+     * Use setStagedTransfers to keep readers away from incomplete files.
      * 
      * @param theFile File to lock
      */
